The sheet stack can only unwind several pages at once in one hard-wired way: the animated pop always walks down to the nearest BrowserFragment. There is no way to say "go back to the nearest page of this kind" for any other page type. Worse, when no such page lies below, the walk takes every page, the root included, and leaves the stack empty. We want an animated multi-page pop toward a caller-chosen page type. It should leave the stack untouched and tell the caller when no such page exists below the top. A caller should also be able to ask beforehand whether that pop is possible. The existing animated pop must keep behaving as it does today.

Today popWithAnimation takes the top page off the stack and then walks downward from the new top. It hides, collects and removes every page until it meets one for which BrowserFragment.class.isInstance is true. That page becomes previous. It is made visible again, its background and height are animated into place, and it receives events 4 and onAfterTransition. All collected pages and the old top go into one fragment transaction with the page_enter and page_exit animations. The old top's destroyListener is a TransitionCallback, which is what later clears transitioning.

The stopping rule is a literal class check inside the loop. Nothing else in the method depends on the stopping page being a BrowserFragment. The loop, the transaction, the background animation and the event order would all work the same for any type. So the mechanism is already general, and only the stopping predicate is fixed. A caller who wants to unwind to, say, the first settings page under a chain of detail pages has no way to do it. Such a caller would have to call pop repeatedly, and each pop starts its own transition and is blocked by the transitioning flag until the previous one finishes.

The second weakness is what happens when the walk finds nothing. If no page below the top matches, the loop runs down to index 0 and removes the root as well, leaving pages empty and previous null. The comment near the end of the method acknowledges this case: no page is revealed or resized. The caller also gets no signal that anything unusual happened. For the existing method I leave this as it is, because callers rely on its present results. A new entry point, however, should refuse to start rather than strip the stack bare.

My plan is to move the body of popWithAnimation into a private method, unwindTo, that takes the stopping class. The only change inside the body is that the loop tests stopAt.isInstance instead of BrowserFragment.class.isInstance. popWithAnimation becomes a one-line call to unwindTo(BrowserFragment.class), so its behaviour, including the empty-stack outcome, stays exactly as it is. The new public popTo(Class clazz) first checks transitioning and whether a matching page exists below the top. It returns false without touching anything if either check fails, and otherwise calls unwindTo and returns true.

For the existence check I add canPopTo(Class clazz) next to findPage in the lookup section. It scans from index pages.size() - 2 down to 0, so the top page itself is never considered, because the unwind always removes the top before it starts walking. It returns false for a null class rather than throwing from isInstance. I make it public because a back-handling caller probably wants to decide between popTo and some other action before committing. That mirrors the way the activity currently asks getPreviousPage(getTopPage()) before calling pop.

I considered reusing findPage for the check, but it scans from the bottom and includes the top page. That gives the wrong answer when the only matching page is the top one: findPage would find it, and the unwind would then walk past it and empty the stack. I also considered a predicate interface, or passing a target SheetPage instance instead of a class. A class parameter matches findPage's existing raw Class signature and the shape of the current loop, so it fits the file without introducing a new callback type.

Take a concrete stack [root, F, A, B] where F is a BrowserFragment. Under the present lines popWithAnimation removes B, then at index 2 finds A, hides it and removes it, then at index 1 finds F and breaks, so previous is F and pages is [root, F]. Under the new lines popWithAnimation does the same thing through unwindTo(BrowserFragment.class). popTo(BrowserFragment.class) first confirms through canPopTo that F sits at index 1, below the top, then produces the same result and returns true.

Now take [root, A, B] with no BrowserFragment anywhere. popWithAnimation today, and after the change, removes B, A and root, leaves pages empty and reveals nothing. popTo(BrowserFragment.class) instead gets false from canPopTo, whose scan covers indexes 1 and 0 and finds no match. It returns false with the stack, the visibility of every page and the transitioning flag all untouched.

A subtle edge is a stop class that every page shares. push takes a BindingSheetPage, so every pushed page is probably an instance of that class. popTo(BindingSheetPage.class) therefore stops at the page directly below the top, which makes it an animated single pop. That is the right reading of "nearest page of this type", and I will not special-case it. A one-page stack gives canPopTo a starting index of -1, so the loop does not run and popTo returns false. That matters because pop, not popTo, is the method that dismisses a root-only stack.

The transitioning guard now appears twice on the popTo path, once in popTo and once at the top of unwindTo. I keep the one in unwindTo because popWithAnimation still enters there directly. The one in popTo is what lets popTo report false instead of silently returning. Neither check sets anything before deciding, so the duplication is harmless. popTo sets transitioning only through unwindTo, and TransitionCallback clears it exactly as it does for popWithAnimation.

Comments that become inaccurate need updating. The class header lists push, pop and popWithAnimation as the methods the transitioning flag blocks, and it should now name popTo and say what it does. The field comment on transitioning says it is set by push, pop and popWithAnimation. It is now also set on behalf of popTo, so I mention popTo there as well. The loop comment describes stopping at the first BrowserFragment. It should describe stopAt instead and keep the worked example under BrowserFragment.class. The closing comment about a null previous should say this can only happen through popWithAnimation, since popTo checks first.

No caller has to change. popWithAnimation keeps its name, its void return and its exact behaviour. canPopTo and popTo are additions, and unwindTo is private, so subclasses such as the browser panel and page stack see nothing new that they must implement.

A test should pin down several things. First, popTo returns false and leaves pages identical when no page below the top matches, including when only the top page matches. Second, it returns false while transitioning is true. Third, on [root, F, A, B] it leaves [root, F] and sets transitioning. Fourth, popWithAnimation on a stack without any BrowserFragment still empties pages. canPopTo also deserves direct cases for a null class and for a single-page stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered stack of sheet pages hosted as fragments in one container. It also drives the
  * container's height and rounded background as pages are pushed, popped or dismissed. The root
- * page is entered at construction, push appends pages, and the pop methods remove them. Each
- * transition reports numbered steps to the optional PageEventListener. A transitioning flag blocks
- * push, pop and popWithAnimation while one runs. This class only ever sets that flag;
+ * page is entered at construction, push appends pages, and the pop methods remove them; popTo
+ * unwinds in one step to the nearest page of a chosen type. Each transition reports numbered
+ * steps to the optional PageEventListener. A transitioning flag blocks push, pop,
+ * popWithAnimation and popTo while one runs. This class only ever sets that flag;
  * TransitionCallback.onDestroyed is one listener that clears it.
  */
 package app.sheet;
@@ -50,7 +51,7 @@
     public final PageEventListener listener;
 
     /**
-     * Set by push, pop and popWithAnimation; nothing in this class resets it.
+     * Set by push, pop, popWithAnimation and popTo; nothing in this class resets it.
      */
     public boolean transitioning = false;
 
@@ -196,6 +197,25 @@
         return null;
     }
 
+    /**
+     * Tells whether popTo(clazz) would find a page to stop at, that is whether some page below
+     * the top is an instance of clazz. The top page itself does not count, since the unwind always
+     * removes it first. For example, in [root, F, A, B] with F a BrowserFragment,
+     * canPopTo(BrowserFragment.class) is true; in [root, A] with only A a BrowserFragment it is
+     * false. A null clazz gives false.
+     */
+    public final boolean canPopTo(Class clazz) {
+        if (clazz == null) return false;
+        // Scans every entry except the top, which sits at the last index; a single-page stack
+        // starts at -1 and finds nothing.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            if (clazz.isInstance(pages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -------------------------------------------------------------------------
     // Pop
     // -------------------------------------------------------------------------
@@ -279,10 +299,32 @@
 
     /**
      * Unlike pop, there is no root-only check here, and pages below the top are removed as well,
-     * down to the nearest BrowserFragment. All removed pages go into one transaction that ends
-     * with current. Current's destroy then clears transitioning through TransitionCallback.
+     * down to the nearest BrowserFragment. This is popTo's unwind with BrowserFragment as the
+     * stopping type, but without its check that such a page exists, so a stack with no
+     * BrowserFragment below the top is emptied.
      */
     public final void popWithAnimation() {
+        unwindTo(BrowserFragment.class);
+    }
+
+    /**
+     * Pops the top page and every page above the nearest one below it that is an instance of
+     * clazz, which then becomes the top page, all in one animated transaction. Returns false and
+     * changes nothing when a transition is running or canPopTo(clazz) is false, so unlike
+     * popWithAnimation it never empties the stack; returns true once the unwind has started.
+     */
+    public final boolean popTo(Class clazz) {
+        if (transitioning || !canPopTo(clazz)) return false;
+        unwindTo(clazz);
+        return true;
+    }
+
+    /**
+     * Shared body of popWithAnimation and popTo. Pages below the top are removed down to the
+     * nearest instance of stopAt. All removed pages go into one transaction that ends with
+     * current. Current's destroy then clears transitioning through TransitionCallback.
+     */
+    private void unwindTo(Class stopAt) {
 
         if (transitioning) return;
         transitioning = true;
@@ -295,13 +337,13 @@
             current = getTopPage();
             pages.remove(current);
 
-            // Walks down from the new top, hiding, collecting and removing each page that is not a
-            // BrowserFragment, and stops at the first one that is; previous then comes from
-            // getTopPage. For example, in [root, F, A, B] with F a BrowserFragment, B is current,
-            // A is removed and the walk stops at F. Iterating downward keeps lower indexes valid
-            // as entries are removed.
+            // Walks down from the new top, hiding, collecting and removing each page that is not an
+            // instance of stopAt, and stops at the first one that is; previous then comes from
+            // getTopPage. For example, with stopAt BrowserFragment.class and [root, F, A, B] where
+            // F is a BrowserFragment, B is current, A is removed and the walk stops at F.
+            // Iterating downward keeps lower indexes valid as entries are removed.
             for (int i = pages.size() - 1; i >= 0; i--) {
-                if (BrowserFragment.class.isInstance(pages.get(i))) {
+                if (stopAt.isInstance(pages.get(i))) {
                     previous = getTopPage();
                     break;
                 }
@@ -346,7 +388,8 @@
         transaction.h(current);
         transaction.d(true);
 
-        // Without a BrowserFragment below, previous is null and no page is revealed or resized.
+        // Without a stopAt instance below, previous is null and no page is revealed or resized.
+        // Only popWithAnimation can get here that way, since popTo checks canPopTo first.
         if (previous != null) {
             previous.binding.getRoot().setVisibility(View.VISIBLE);
 
